Callers of the handler thread manager often need a task to run on a particular thread type, but they may already be on that thread. Today the only choice is to post, which always queues the task, even when the caller is on the target thread. That delays work needlessly and reorders it behind pending messages. The other route is to look up the current thread type first, but that throws for any thread the manager does not own. We want a way to run a task inline when the caller is already on the requested thread type, and to post it otherwise. We also want a safe way to ask whether the caller is on a given thread type.

The manager starts one HandlerThread for each id in threadIds. It also wraps the main looper under type 3. Each Handler goes into the handlers SparseArray, keyed by type, and each looper thread's id goes into threadTypes. Every way of scheduling work ends in postTask. postTask looks up the handler, returns silently if there is none, and then calls either postAtFrontOfQueue or postDelayed. So a task always passes through the message queue, even when the calling thread is the looper thread of the requested type.

That is wasteful and sometimes wrong for callers. Code already on thread type 1 that wants to do something "on thread 1" ends up behind every message queued so far. Its work no longer happens in the order the code reads. The obvious workaround is to compare currentThreadType() with the target type first. But currentThreadType unboxes the Integer it gets from threadTypes.get(id). For a thread the manager never started, such as a worker from some pool, that value is null, and the unboxing throws a NullPointerException. So there is no safe way today to ask "am I on thread type X?".

I want two public methods. The first is isCurrentThread(int threadType). It answers the question without touching threadTypes: it fetches the handler for the type and compares its looper with Looper.myLooper(). Looper.myLooper() returns null on threads without a looper. A missing handler also gives false, so no lookup can throw. I prefer the looper comparison to a null-checked threadTypes lookup. The handler is the thing tasks are really delivered to, so "same looper" is exactly the condition under which running inline matches what posting would eventually do.

The second is runOrPost(Runnable, int threadType). If isCurrentThread is true, it runs the runnable synchronously and returns. Otherwise it calls the existing post. Going through post means the other cases behave exactly as today. A known type from another thread is queued with zero delay, not at the front, and not exclusive. An unknown type is dropped silently by the null-handler check in postTask. I am deliberately not adding atFront, delay or exclusive variants. A delayed or exclusive request makes no sense to short-circuit, and callers who want those keep using postDelayed or postTask.

Here are three examples. From the main thread, runOrPost(r, 3) finds the main-looper handler registered under threadIdThree. Its looper equals Looper.myLooper(), so r runs before runOrPost returns. With post(r, 3) today, r runs only after the current message finishes. From the main thread, runOrPost(r, 1) sees that the handler for type 1 has a looper different from the main looper. It falls through to post, and r is queued on that HandlerThread just as today. From a plain pool thread, isCurrentThread(1) returns false, while currentThreadType() would throw.

There are some edge cases. Running inline means the runnable executes on the caller's stack. Any exception goes straight to the caller rather than surfacing later from the looper, though on the same thread either way. A runnable that calls runOrPost for its own type recurses instead of requeueing. That is the intended contract, and I say so in the method comment. After release() clears handlers, getHandler returns null for every type, so isCurrentThread becomes false and runOrPost hands off to post, which drops the task as it does now. The class comment gets one line about the new capability, in the same language as the existing comments. No existing method changes behaviour, and no existing names move.

A test, probably with Robolectric on the main looper, should pin down four things. runOrPost with type 3 on the main thread runs the runnable before returning. runOrPost with type 1 from the main thread does not run it synchronously, but it does run once that thread's looper processes its queue. isCurrentThread returns false for an unregistered type such as 5 and for a thread the manager does not own, without throwing. runOrPost with an unregistered type neither runs the runnable nor throws.

@@ -13,6 +13,7 @@
 
 /**
  * 按线程类型管理 Handler 线程，类型 3 对应主线程
+ * 已处于目标线程时可直接执行任务，避免重复入队
  **/
 public class HandlerThreadManager {
 
@@ -77,6 +78,17 @@
         return this.threadTypes.get(id);
     }
 
+    /**
+     * 判断当前线程是否为指定类型的线程，未知类型或非托管线程返回 false
+     **/
+    public final boolean isCurrentThread(int threadType){
+        Handler handler = this.getHandler(threadType);
+        if (handler == null){
+            return false;
+        }
+        return handler.getLooper() == Looper.myLooper();
+    }
+
     public final Handler getHandler(int type){
         return  this.handlers.get(type);
     }
@@ -87,6 +99,18 @@
 
     public final void postDelayed(Runnable runnable, int threadType, long delayMills, boolean exclusive){
         this.postTask(runnable, threadType, false, delayMills, exclusive);
+    }
+
+    /**
+     * 若当前已在目标线程则同步执行，否则投递到目标线程
+     * 注意：同步执行时任务在调用方的调用栈中运行
+     **/
+    public final void runOrPost(Runnable runnable, int threadType){
+        if (this.isCurrentThread(threadType)){
+            runnable.run();
+            return ;
+        }
+        this.post(runnable, threadType);
     }
 
     public final void postTask(Runnable runnable, int threadType, boolean atFront, long delayMills, boolean exclusive){
